The clearing-records list crashes on unusual server responses. A body with no code, one that will not parse, or a success without a data array throws a null pointer in the response callback. A row whose end time is not a whole number throws while the list draws. Such responses should show a message, or the row should degrade, while paging stays consistent. The app should not crash.

In the success callback, the code string from GsonUtils.code is dereferenced straight away with code.equalsIgnoreCase("-2"), and again with "0" further down. The bean from GsonUtils.json2bean is used without a check: actionBean.getData() on the success branch and actionBean.getMessage() on the other. The list it returns is then probed with list_temp.isEmpty(). If the helpers return null for a body they cannot read, which is probably what they do, any of these calls throws and takes the screen down. The same holds if the server sends code 0 without a data array. In the adapter, Long.valueOf(list.get(position).clearing_endtime) throws NumberFormatException for anything that is not a whole number, including null. One bad record then kills the whole list, not just its own row.

For the callback, I treat a missing code or an unparsable bean as a failed request. I show a toast ("数据解析失败"), step page back when it is above 1, and stop both refresh indicators. That is exactly what onFailure and the non-zero-code branch already do, so paging behaves the same whichever way a request goes wrong. isRefreshed is left alone, as in those branches, so a failed refresh still keeps the old rows. The -2 check becomes "-2".equalsIgnoreCase(code) so it is safe before the null guard runs. That keeps the login redirect ahead of parsing, where the existing comment places it. A null data array on code 0 joins the existing "暂无数据" path. I drop the redundant size() == 0 half of that condition, since isEmpty already says it. I considered catching a broader exception around parsing, but null checks match what the helpers probably return and keep the visible messages precise.

For the row, I catch NumberFormatException around the time formatting. The row then shows the raw text, or an empty string when the value is null. Showing the raw text is more useful than a blank if the server ever sends an already formatted date. Item clicks still pass the untouched value to BillDetailActivity, so nothing downstream changes. The comment above that line currently promises a throw, so it has to say what happens now.

Two examples. An empty response body probably yields a null code. Today that throws at the -2 check. With the new lines it shows the parse-failure toast, and a footer load that had moved page to 3 leaves it at 2. A code 0 response with no data array throws at list_temp.isEmpty() today. Now it shows "暂无数据" and rolls page back. A record with clearing_endtime of "" crashes getView today. Now that row shows an empty time and the other rows render normally.

A test should feed the callback a body whose code and bean come back null. It should check that page rolls back only above 1 and that both indicators are finished. Separate cases should cover code 0 with null data and an adapter row with non-numeric and null end times.

@@ -190,7 +190,7 @@
 						String code = GsonUtils.code(responseInfo.result);
 						// A code of -2 sends the user to the login screen after
 						// ScreenManager.popAllActivity; parsing below still runs afterwards.
-						if (code.equalsIgnoreCase("-2")) {
+						if ("-2".equalsIgnoreCase(code)) {
 							ScreenManager.getScreenManager().popAllActivity();
 							startActivity(new Intent(getActivity(),
 									LoginActivity.class));
@@ -199,13 +199,23 @@
 						AccountBean actionBean = GsonUtils
 								.json2bean(responseInfo.result,
 										AccountBean.class);
+						// A body without a code or that does not parse is reported as a parse
+						// failure and rolls back the page like a failed request.
+						if (code == null || actionBean == null) {
+							((BaseActivity) getActivity()).showToast("数据解析失败");
+							if (page > 1) AccountYesFragment.this.page = page - 1;
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// Only code 0 counts as success; any other code shows the server message
 						// and rolls back the page.
 						if (code.equalsIgnoreCase("0")) {// 获取成功
 
 							List<AccountBean.Accout> list_temp = actionBean
 									.getData();
-							if (list_temp.isEmpty() && list_temp.size() == 0) {
+							// A missing data array is treated the same as an empty page.
+							if (list_temp == null || list_temp.isEmpty()) {
 								((BaseActivity) getActivity()).showToast("暂无数据");
 								if (page > 1) AccountYesFragment.this.page = page - 1;
 								mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -291,10 +301,15 @@
 
 			TextView tv_time = (TextView) AbViewHolder.get(convertView,
 					R.id.tv_time);
-			// clearing_endtime arrives as text and is parsed with Long.valueOf, which throws
-			// NumberFormatException unless it is a whole number.
-			tv_time.setText(ToolUtil
-					.getTime(Long.valueOf(list.get(position).clearing_endtime)));
+			// clearing_endtime arrives as text; when it is not a whole number Long.valueOf throws
+			// NumberFormatException, and the row shows the raw text (or nothing) instead of
+			// crashing the list.
+			String endtime = list.get(position).clearing_endtime;
+			try {
+				tv_time.setText(ToolUtil.getTime(Long.valueOf(endtime)));
+			} catch (NumberFormatException e) {
+				tv_time.setText(endtime == null ? "" : endtime);
+			}
 
 			return convertView;
 		}
